The alarm dialog has an on/off switch, but it does nothing. It does not show whether a daily alarm is currently scheduled, and flipping it has no effect. The switch should open in the position that matches the current alarm state. Turning it on should schedule the alarm the way the set control does, and turning it off should cancel it the way the cancel control does.

The dialog binds switchBtnAlarm from the layout, but onCreate never touches it after ButterKnife.bind. It keeps whatever default the layout gives it, probably off, and it has no listener. Just before the set control is wired, onCreate computes alarmActive with a FLAG_NO_CREATE lookup of the AlarmReceiver PendingIntent. That value is only logged. So the dialog works out roughly whether an alarm exists and then shows the user nothing.

I don't want the switch to rest on alarmActive. The cancel control calls alarmManager.cancel on the PendingIntent, and that removes the schedule but leaves the PendingIntent itself in place. A later FLAG_NO_CREATE lookup therefore probably still returns non-null, and the switch would read "on" after a cancel. The reliable state is the ALARM_SET preference. The set control raises it with commit and the cancel control clears it with commit. SettingsActivity already opens the dialog with pref.getBoolean("ALARM_SET", false), so that flag is the program's accepted answer to "is the alarm on". I seed the switch from that same key and keep the alarmActive log as it is.

For the toggle behaviour, I considered moving the scheduling arithmetic out of the set listener into a helper the switch could also call. That reshapes a lot of working code for no gain. Instead, the switch calls performClick on txtSet when turned on and on txtCancel when turned off. That reuses exactly the cancel-then-setRepeating path and the ALARM_SET writes, and it also closes the dialog, as both controls do today. The listener is attached after setChecked, so seeding the initial position does not fire it. The listeners on txtSet and txtCancel are installed in the same try block before any user can touch the switch, so performClick always finds them. The only new type is CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton.

Take an example. SettingsActivity opens the dialog with ALARM_SET true after an alarm for 06:30 was set. Today the switch sits in its layout default no matter what. With the change it starts checked. Flipping it off writes ALARM_SET false, cancels the repeating broadcast and dismisses the dialog, the same as pressing cancel. In a second case ALARM_SET is false and the user picks 07:15 and then flips the switch on. The set path runs: ALARM_SET becomes true and the broadcast is scheduled for the next 07:15. One edge case carries over unchanged. If no time was picked, selected_hour and selected_minute are still 0, so turning the switch on schedules 00:00, exactly as pressing set would. I keep that behaviour the same rather than change it quietly here.

A test built on ShadowDialog.getLatestDialog should check three things. The switch is checked when ALARM_SET is true and unchecked when it is false. Unchecking a checked switch leaves ALARM_SET false and dismisses the dialog. Checking it leaves ALARM_SET true.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -237,6 +238,22 @@
             Boolean alarmActive = (PendingIntent.getBroadcast(mContext, 0, intentAlarm, PendingIntent.FLAG_NO_CREATE) != null);
 
             Log.e("alarmActive","alarmActive :" +alarmActive);
+
+            // The switch mirrors ALARM_SET, which set and cancel keep up to date; the
+            // FLAG_NO_CREATE lookup above can still find the PendingIntent after a cancel.
+            switchBtnAlarm.setChecked(pref.getBoolean("ALARM_SET", false));
+            switchBtnAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Turning it on or off acts exactly like the set or cancel control,
+                    // including closing the dialog.
+                    if (isChecked) {
+                        txtSet.performClick();
+                    } else {
+                        txtCancel.performClick();
+                    }
+                }
+            });
 
             txtSet.setOnClickListener(new View.OnClickListener() {
                 @Override
